The retry row can start the same retry more than once. A second tap arrives before the row is rebound and hidden, and each tap calls retry again. A tap in the frame after the model has already left the error state also calls retry. A retry should start once per error, and only while the model really reports one. The button should work again as soon as the error is shown again.

Today onItemClick only checks that a view model exists and then calls viewState.retry(). Nothing else stops it. The button stays enabled and clickable as long as the row is on screen. The row's visibility follows isError, but only through executeBindings, which runs on a later pass after the dirty bits are set. Between a model change and that pass, the row still shows the old state. Quick double taps therefore reach onItemClick twice while the row is still visible, and both taps call retry. A tap that lands after the model has stopped reporting an error, but before the row is hidden, also calls retry on a model that is no longer in error.

I want two small guards, both tied to what this binding already tracks. First, onItemClick reads isError on the current model and returns early when there is no model or no error. This covers the stale-row case. Second, the click disables actionButton before calling retry. The button's enabled state is then driven from the same place as visibility: inside the (j & 11) block, next to setVisibilityFlags, the button gets setEnabled(z). Any pass that re-evaluates the error bit therefore also restores the button. Mask 11 includes bit 1, set by setViewModel and by a whole-object change, and bit 8, set by invalidateAll. So a new model or a full rebind always re-enables the button when the error holds.

I considered calling setEnabled on the View passed to onItemClick. I prefer actionButton, because executeBindings must undo the disabling and it already refers to that field. I also considered a separate "retry in flight" field. It would duplicate state that isError and the dirty flags already express, and it would need its own reset path.

Take a row bound to a model in error. Today, two taps before any rebind call retry twice. With the new lines, the first tap sees isError true, disables the button and calls retry once. The second tap is not delivered because the button is disabled. When the model then reports id 99, j becomes 2. Since 2 & 11 is non-zero, the row is hidden and setEnabled(false) runs. A later error report again gives j = 2, the row shows and the button is enabled. A change with id 100 gives j = 4, and 4 & 11 is 0. Only the title is touched, and the enabled state stays as it is. The comment describing that example has to mention the skipped enabled call as well.

One edge case still has to be checked. If retry probably leaves isError true and never notifies id 99 or a whole-object change, the button would stay disabled until the next setViewModel or invalidateAll. I expect retry to clear the error and set it again on failure. A test should pin down these cases: a single retry call for two consecutive clicks, no retry when isError is false at click time, and the button enabled again after an error change is bound.

@@ -136,10 +136,15 @@
     @Override // app.ui.listener.ClickListener.ClickAction
     public final void onItemClick(int i, View view) {
         ViewState viewState = this.viewModel;
-        // With no view model set, a click does nothing.
-        if (viewState != null) {
-            viewState.retry();
+        // With no view model set, or when the model has already left the error state but the row
+        // has not been rebound yet, a click does nothing.
+        if (viewState == null || !viewState.isError()) {
+            return;
         }
+        // Blocks further clicks until executeBindings binds the error state again, so repeated
+        // taps before the row is hidden start only one retry.
+        this.actionButton.setEnabled(false);
+        viewState.retry();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -155,7 +160,7 @@
         boolean z = false;
         ViewState viewState = this.viewModel;
         // Mask 13 is 8|4|1 and mask 11 is 8|2|1; for example, a change with id 100 gives j = 4, so
-        // only the title is re-read and the visibility call is skipped.
+        // only the title is re-read and the visibility and enabled calls are skipped.
         if ((j & 15) != 0) {
             if ((j & 13) != 0 && viewState != null) {
                 str = viewState.getTitle();
@@ -166,6 +171,9 @@
         }
         if ((j & 11) != 0) {
             BindingAdapters.setVisibilityFlags(this.rootLayout, z, Boolean.TRUE);
+            // The button is usable exactly while the model reports an error; this also undoes the
+            // disabling done by a click once the error state is bound again.
+            this.actionButton.setEnabled(z);
         }
         if ((j & 13) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
